Star rows carry their live and Weibo fan counts only as raw text. Any screen that wants to sort stars by popularity, show a combined follower figure or compare two stars has to parse that text itself. A careless parse throws on a missing value or on text written with thousands separators such as "12,345". The star bean should offer the two counts, and their sum, as numbers that never throw. Missing or unreadable text should count as zero. The raw text must stay available exactly as the server sent it.

Each star row keeps `liveFans` and `weboFans` as Strings. The field comment says so directly: counts arrive as text and have to be parsed before any arithmetic. The getters `getLiveFans` and `getWeboFans` return that text untouched, or null if it was never set. So the bean holds the data but gives no usable number. Every consumer that wants a number has to write its own conversion.

That is a real gap for this class in particular. Fan counts are the one group of fields here that are plainly numeric but typed as text. The program already keeps a list of `StarListResp.DataBean.ContentBean` items for the search results, and search results are exactly where ranking or showing popularity comes up. Left to each caller, the conversion would likely be a bare `Long.parseLong(getLiveFans())`. That throws a NumberFormatException on null and on text such as "12,345" or " 678 ". It is better to define the conversion once, next to the fields it reads.

I want three read-only helpers on `ContentBean`: `liveFansCount()`, `weboFansCount()` and `totalFans()`, each returning a `long`. I deliberately leave off the `get` prefix. This bean is filled by a JSON mapper from the `searchStar` response. Gson works on fields and would ignore a `getLiveFansCount` method anyway, but a mapper that introspects getters would treat such a method as a bean property. It might then emit an extra `liveFansCount` key if a row were ever serialized back out. Plain method names keep the JSON shape exactly what it is today and make clear that these are derived values, not stored ones. No field is added, and none is renamed or retyped.

I also considered a more drastic fix: change `liveFans` and `weboFans` to numeric fields. That would change the wire contract. The server sends text, and a mapper given a non-numeric string for a long field fails the whole response. It would also break any caller that reads the String getters today. Keeping the Strings and adding parsed views beside them is compatible and leaves `getLiveFans` and `getWeboFans` returning exactly what they return now.

The parsing lives in one private static helper, `parseFanCount`, so that both counts follow the same rules. It returns 0 for null. Otherwise it trims the text and removes commas, which handles thousands separators. Empty text after that gives 0. Anything left goes to `Long.parseLong` inside a try block, and a NumberFormatException yields 0. A parsed negative value is also clamped to 0, since a negative fan count has no meaning and would only corrupt a sum or a sort.

Returning 0 for "unknown" matches how the class already behaves. The int fields such as `agentId`, `starAge` and `starSelling` read as 0 when never set, and the comments admit that 0 cannot be told apart from a real 0. The fan counts get the same convention. I will document it in the helper's comment so nobody mistakes a 0 for a confirmed empty audience. An alternative, such as returning -1 or a nullable Long, would force every sort or sum to special-case the sentinel. For a display-and-ranking use that costs more than it gives.

`totalFans()` adds the two parsed counts. Each is at most `Long.MAX_VALUE`, so the sum can only overflow when the two together pass `Long.MAX_VALUE`. I still guard it: if the sum goes negative, the method returns `Long.MAX_VALUE` rather than a wrapped negative number. The check is cheap and keeps the "never negative" promise true for all three helpers.

Some text is rejected on purpose. A decimal such as "1.2" fails `Long.parseLong` and reads as 0, and so does text with a unit suffix. I am not going to guess at abbreviations or scale words the server might use. Inventing a conversion for formats nothing in this class describes would be worse than admitting the value is unreadable. If such formats turn out to be common, the one helper is the single place to extend.

Take a row with `liveFans` set to "12,345" and `weboFans` set to " 678 ". Today `getLiveFans()` gives "12,345" and `getWeboFans()` gives " 678 ", and a direct `Long.parseLong` on either throws. After the change the String getters return the same two texts. `liveFansCount()` gives 12345, `weboFansCount()` gives 678 and `totalFans()` gives 13023. For a second row where `weboFans` was never set and `liveFans` is "abc", both getters return what they do today ("abc" and null), both counts are 0, and `totalFans()` is 0.

Some comments become false and need mending. The file header says every member is a plain getter or setter with no parsing. That is no longer true, so I will reword it to make an exception for the fan count readers while keeping the rest of the sentence. The field comment on `liveFans` and `weboFans` should still say the raw text is kept as sent, and it should point to the new readers instead of telling callers to parse the values themselves. The getter comments can mention where the parsed number comes from. Nothing else in the class changes: no other field, accessor, default or type is touched.

A test should pin down the parsing rules exactly. Null and blank text give 0. "12,345" gives 12345, and surrounding spaces are ignored. "1.2", "abc" and "-5" each give 0. A value beyond the range of long, such as a twenty-digit number, gives 0 rather than throwing. `totalFans()` equals the sum of the two counts for ordinary values and caps at `Long.MAX_VALUE` when both counts are `Long.MAX_VALUE`. The test should also check that `getLiveFans` and `getWeboFans` still return the stored text unchanged, nulls included, after the counts have been read.

No caller has to change. The search fragment's list and the `searchStar` observable keep the same types, and the String getters and setters behave exactly as before. Code that wants numbers can switch to the new readers whenever it likes.

@@ -1,8 +1,8 @@
 /*
  * Holds a response listing star records: the payload DataBean extends the shared list base and
  * carries rows of ContentBean, each a flat holder of one star's profile, contact, agent and media
- * fields. Every member here is a plain getter or setter with no parsing, validation or defaults,
- * so String fields stay null and int fields stay 0 until set.
+ * fields. Apart from the fan count readers, every member here is a plain getter or setter with no
+ * parsing, validation or defaults, so String fields stay null and int fields stay 0 until set.
  */
 package com.torviren.timespace.model.bean.resp;
 
@@ -59,8 +59,8 @@
             private String graduateSchool;
             private int id;
             /**
-             * liveFans and weboFans are Strings, so counts arrive as text and have to be parsed
-             * before any arithmetic.
+             * liveFans and weboFans are Strings, so counts arrive as text and are kept exactly as
+             * sent; liveFansCount, weboFansCount and totalFans give parsed numbers for arithmetic.
              */
             private String liveFans;
             private String mainAchievements;
@@ -173,7 +173,7 @@
             }
 
             /**
-             * Returns the raw fan text, or null if it was never set.
+             * Returns the raw fan text, or null if it was never set; liveFansCount gives the number.
              */
             public String getLiveFans() {
                 return liveFans;
@@ -183,6 +183,13 @@
                 this.liveFans = liveFans;
             }
 
+            /**
+             * Returns liveFans read as a whole number, or 0 when it is missing or unreadable.
+             */
+            public long liveFansCount() {
+                return parseFanCount(liveFans);
+            }
+
             public String getMainAchievements() {
                 return mainAchievements;
             }
@@ -326,7 +333,8 @@
             }
 
             /**
-             * Returns the raw fan text, or null if it was never set, just like getLiveFans.
+             * Returns the raw fan text, or null if it was never set, just like getLiveFans;
+             * weboFansCount gives the number.
              */
             public String getWeboFans() {
                 return weboFans;
@@ -334,6 +342,43 @@
 
             public void setWeboFans(String weboFans) {
                 this.weboFans = weboFans;
+            }
+
+            /**
+             * Returns weboFans read as a whole number, or 0 when it is missing or unreadable.
+             */
+            public long weboFansCount() {
+                return parseFanCount(weboFans);
+            }
+
+            /**
+             * Returns liveFansCount plus weboFansCount, capped at Long.MAX_VALUE instead of
+             * wrapping to a negative number.
+             */
+            public long totalFans() {
+                long total = liveFansCount() + weboFansCount();
+                return total < 0 ? Long.MAX_VALUE : total;
+            }
+
+            /**
+             * Reads fan text as a whole number: surrounding spaces and thousands commas are
+             * ignored, and null, blank, fractional, negative or otherwise unreadable text gives 0,
+             * so 0 does not tell a missing count from a real empty one.
+             */
+            private static long parseFanCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String digits = text.trim().replace(",", "");
+                if (digits.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long count = Long.parseLong(digits);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
